When a patch takes over the static initializer of ThrowableToNullFunc, the shared function is never created, so getInstance has only null to hand out. Code that relies on it to turn a failure into empty data would then break in the very case it is meant to cover. The shared function should exist whether or not the initializer is patched, and such a patch should still run.

The static initializer asks PatchProxy.isSupport whether a replacement wants to handle it. If the answer is yes, it calls accessDispatch and does nothing more; only the else branch assigns instance. The field has no initial value of its own, so on the patched path it stays null unless the replacement happens to fill a private field. A static initializer runs once per class load, so nothing here gets a second chance to build the object. The header comment promises an instance that is built once and handed out by getInstance, and that promise only holds on one of the two branches.

How often the patched branch is taken depends on PatchProxy, which I would still have to check. changeQuickRedirect has no initial value, so it is null while the class is being initialized, and isSupport probably answers false for a null redirect in the usual case. But the answer belongs to the library, and this code already provides for true, so that branch should leave the class usable. A null function would most likely surface much later, when an error operator tries to use it, far from the cause.

The simplest cure is to create the object in the field declaration. Java runs static field initializers and static blocks in textual order, so the object exists before the block consults the proxy. The block then only has to offer the dispatch, and its else branch has no work left. I considered repeating the assignment after accessDispatch, or testing for null there, but both keep construction tied to the patch check, which is the actual mistake. Creating it lazily on first request would bring in threading questions that class initialization already settles.

I keep the field non-final on purpose. A replacement for the initializer may assign its own object, probably by reflection, and since the block runs after the field is filled, that assignment still wins. The one difference for such a replacement is that a default object now exists before it runs; the function holds no per-call state, so an extra one is harmless. The signature, hash and arguments given to the proxy stay as they are, so existing patches keep matching. The header comment says the instance is built in the static initializer, which stops being accurate, so it needs rewording too.

Two cases show the effect. If isSupport returns false, instance is a ThrowableToNullFunc under both the present and the new lines. If it returns true and the replacement does nothing, instance is null at present and a ThrowableToNullFunc afterwards. A test should pin down the second case: make the proxy claim the initializer, load the class fresh, and check that the dispatch happens and the shared function is not null. A companion case where the replacement assigns the field should confirm that its object is kept.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared RxJava Func1 that turns any Throwable into a null BuyUserCacheData, so a
- * failure becomes an empty value instead of propagating. The instance is built once in the static
- * initializer and handed out by getInstance. call() lets a replacement registered on its own
- * redirect or on BuyUserCacheHelper's redirect supply another result.
+ * failure becomes an empty value instead of propagating. The instance is built once, together with
+ * its field, and handed out by getInstance. The static initializer only offers itself to a patch
+ * afterwards, so redirecting it does not leave the class without an instance. call() lets a
+ * replacement registered on its own redirect or on BuyUserCacheHelper's redirect supply another
+ * result.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -16,14 +18,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds no per-call state, so the same object is safe to reuse for every getInstance() call.
+     * Created here and not in the static block below, because a patch may take that block over and
+     * would then leave this field null. It must stay declared above the block, and it is not final
+     * so that such a patch can still put its own object here.
      */
-    private static ThrowableToNullFunc instance;
+    private static ThrowableToNullFunc instance = new ThrowableToNullFunc();
 
     static {
+        // Nothing is left to do when no patch applies: the instance already exists. A patch that
+        // does apply runs after the field is filled, so whatever it assigns is kept.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ea9176a44a7625758b139bf88083b1b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ea9176a44a7625758b139bf88083b1b3", new Class[0], Void.TYPE);
-        } else {
-            instance = new ThrowableToNullFunc();
         }
     }
 
